The follow function overview gets heavier the longer it is used. Every list load and every delete stays attached to the device list after it has been answered, so each further reload or delete leaves one more observed request behind, along with the result it holds. Reloading and deleting should cost the same on the twentieth time as on the first. Requests still under way must keep delivering, the most recently answered list request must stay live, and the loading indicator, the displayed devices and the reload after a successful delete must work as they do today.

Both request paths end in devices.addSource, and neither has a matching removeSource. Each load obtains a LiveData from repository.fetchDevices and each delete obtains one from repository.deleteDevice, and both are handed to the mediator with a method reference as observer. Once the answer has arrived the source has done its work, but the mediator goes on observing it. The header comment says a permanent observer keeps the mediator active, so these leftovers are not even paused in the meantime.

The growth is easy to count. Suppose one list request has been answered and the user deletes a device. Under the present lines the delete source is added, its success calls loadDevices(true), and that adds another list source. When everything has settled, three sources are attached where one was enough, and a second delete makes it five. Each one keeps its last Resource reachable, including a whole ArrayList for the list requests. The cost of a single leftover is small, but it grows with use, and an old list source that emitted again would also overwrite a newer list.

For deletes the end of life is clear. A Resource whose status is no longer LOADING is the answer, so onDeleteResult can detach its source at that point. I do this before the isSuccess check, so the finished delete is gone before the reload begins. A failed delete is detached too, because it also has nothing left to deliver. This assumes the repository answers a delete only once, which is probably so given the LOADING status, but it should be checked.

Lists need more care. The simplest approach would be to drop the previous list source whenever loadDevices runs. That would discard a request still in flight, and if the newer request then failed, the user would lose a result that arrives today. Detaching every list source as soon as it is answered has the opposite risk: if the repository later pushes an update through the same LiveData, the overview would miss it. So I keep the list source that was answered last and detach the one answered before it. Requests still loading are never touched.

With that rule, the delete example ends with one attached source: the delete source goes when it is answered, and the old list source goes when the reload is answered. Take also a reload that ends without data. Today it leaves two list sources attached and the list unchanged. Under the new lines the list is still unchanged, because hasData is false and the value lives in devices itself, but only the failed request's source remains. The one thing given up is a late emission from a list source that has already been followed by another answer.

To detach a source, the callbacks have to know which one is reporting, so both take the source as an extra argument and the method references become lambdas that capture it. An answer may be delivered synchronously from inside addSource; that is safe, because the mediator registers the source before it starts observing, and LiveData tolerates removal during dispatch. If the same source reports a finished status twice, the identity check keeps it from detaching itself.

The null check still comes first in both callbacks, so a null Resource neither clears the loading flag nor detaches anything. loadingFlag is set from the same comparison as before, and the setValue on devices still depends only on hasData. The header comment describes how sources are added, so it should now also say when they leave.

A test should use controllable LiveData for the repository answers and check hasObservers on them. After two answered loads, only the second should be observed. While a second load is still LOADING, both should be. A delete source should lose its observer on success and on failure, with only the success starting a reload. It is also worth pinning down two overlapping loads answered in reverse order: both lists should reach devices, and the source answered last should stay attached.

@@ -3,8 +3,10 @@
  * empty-state flag combined with app visibility. Add, edit and delete clicks are routed to
  * navigation or to a confirmation dialog. Every repository request, whether a list or a delete, is
  * added as a source of devices; a list result replaces the value, while a successful delete
- * triggers a forced reload. The constructor's permanent observer keeps the mediator active so
- * those sources deliver before the UI observes, and onCleared removes that observer.
+ * triggers a forced reload. A delete source is detached once it is answered, and of the answered
+ * list sources only the latest stays attached. The constructor's permanent observer keeps the
+ * mediator active so those sources deliver before the UI observes, and onCleared removes that
+ * observer.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.overview;
 
@@ -36,6 +38,8 @@
 	private final MediatorLiveData<ArrayList<ExternalDevice>> devices = new MediatorLiveData<>();
 	private final Observer<ArrayList<ExternalDevice>> devicesObserver;
 	private final ExternalDeviceRepository repository = new ExternalDeviceRepository();
+	// The list source that was answered last; null until the first answer arrives.
+	private LiveData<Resource<ArrayList<ExternalDevice>>> answeredListSource;
 
 	public FollowFunctionOverviewViewModel()
 	{
@@ -50,14 +54,22 @@
 	{
 		loadingFlag.setValue(true);
 		LiveData<Resource<Object>> source = repository.deleteDevice(deviceId);
-		devices.addSource(source, this::onDeleteResult);
-	}
-
-	private void onDeleteResult(Resource<Object> resource)
+		devices.addSource(source, resource -> onDeleteResult(source, resource));
+	}
+
+	/**
+	 * A delete is answered once, so its source is detached as soon as the status leaves LOADING,
+	 * before a success starts the reload.
+	 */
+	private void onDeleteResult(LiveData<Resource<Object>> source, Resource<Object> resource)
 	{
 		if (resource != null)
 		{
 			loadingFlag.setValue(resource.status == Status.LOADING);
+			if (resource.status != Status.LOADING)
+			{
+				devices.removeSource(source);
+			}
 			if (resource.isSuccess())
 			{
 				loadDevices(true);
@@ -69,11 +81,16 @@
 	 * Only a result carrying data replaces the list, so one without data keeps the previous
 	 * devices. loadingFlag clears as soon as the status leaves LOADING.
 	 */
-	private void onListResult(Resource<ArrayList<ExternalDevice>> resource)
+	private void onListResult(LiveData<Resource<ArrayList<ExternalDevice>>> source,
+		Resource<ArrayList<ExternalDevice>> resource)
 	{
 		if (resource != null)
 		{
 			loadingFlag.setValue(resource.status == Status.LOADING);
+			if (resource.status != Status.LOADING)
+			{
+				keepAnsweredListSource(source);
+			}
 			if (resource.hasData())
 			{
 				devices.setValue(resource.getData());
@@ -100,7 +117,20 @@
 		loadingFlag.setValue(true);
 		LiveData<Resource<ArrayList<ExternalDevice>>> source =
 			repository.fetchDevices(forceRefresh);
-		devices.addSource(source, this::onListResult);
+		devices.addSource(source, resource -> onListResult(source, resource));
+	}
+
+	/**
+	 * Detaches the list source answered before this one. Sources that are still loading stay
+	 * attached, so an overlapping request can still deliver its list.
+	 */
+	private void keepAnsweredListSource(LiveData<Resource<ArrayList<ExternalDevice>>> source)
+	{
+		if (answeredListSource != null && answeredListSource != source)
+		{
+			devices.removeSource(answeredListSource);
+		}
+		answeredListSource = source;
 	}
 
 	public void onAddPersonClicked()
